Host.show can only open a screen that needs no input. It walks the graph by destination ids alone and adds the fragment as it was given, so a test of a screen that takes navigation arguments must set them on the fragment by hand, and the back stack entry still lacks them. Let a test optionally supply arguments for the screen it shows. They should arrive with the final navigation step only, and the fragment should receive them together with the graph's declared defaults. Supplying arguments without any destination should fail clearly. Existing calls must behave as before.

At present show takes a fragment and a vararg of Int ids, sets nav_graph on a fresh NavController, and calls nav.navigate(it) for each id. That overload carries no Bundle, so nothing a test wants to hand to the screen can travel through the navigation. The fragment is then added to the activity with whatever arguments it already has. A test can set fragment.arguments before calling show, but then the fragment and the NavController disagree: the fragment has the values and the current back stack entry does not.

That disagreement matters because this helper exists to show a screen as a destination of the app's graph. In the running app a destination normally gets its arguments from its back stack entry, which also contains the default values declared in the graph. A Bundle set by hand skips those defaults, so a test could fail on a missing value that the app always supplies, or it would have to repeat the default and drift away from the graph later.

I therefore add an optional args parameter after the vararg, with null as its default. Because it follows a vararg, Kotlin requires it to be named at the call site, so it cannot be confused with a destination id. The calls I know of pass a fragment followed by one or two ids, and they compile as they are. I considered copying args straight onto the fragment, which is shorter, but that would only move the manual workaround into the helper and would still leave out the defaults. Reading the Bundle back from currentBackStackEntry gives the fragment exactly what the navigation recorded.

Only the last step may carry the arguments. The earlier ids merely build the back stack, and giving them the same Bundle would put foreign values on entries that belong to other screens. The walk moves into a small private extension, follow, which compares each index with path.lastIndex, passes null for every earlier step, and returns the arguments of the entry it ends on. Passing a null Bundle to navigate is equivalent to the one-parameter overload, so a walk without args behaves as it does now.

Take the path R.id.nav_profile, R.id.to_settingsProfileFragment and a Bundle holding "email" to "a@example.com". Today no call to show accepts that Bundle, and both navigate calls run without arguments. With the new parameter, step 0 navigates with null, step 1 equals lastIndex 1 and navigates with the Bundle, and the fragment's arguments then contain "email" plus any defaults the graph declares for that destination. For the single id R.id.nav_profile and no args, step 0 is also the last step, but args is null, so navigate receives null and the fragment's own arguments are left alone.

Two cases need a decision. If args is null, I do not touch fragment.arguments, because a test may have prepared the fragment itself and overwriting its Bundle would change what existing calls get. If args is given, the recorded Bundle replaces any earlier one, and the KDoc says so. The other case is args with an empty path: there is no step to carry them, so they would vanish silently. A require at the top of show rejects that call before an activity is built. An empty Bundle is still a meaningful value, since it asks for the graph's defaults alone.

The assignment has to happen before the fragment is added, because commitNow creates the view immediately and the screen may read its arguments while doing so. A test of this should pin down that the supplied value is present both on the fragment and on nav.currentBackStackEntry, and that the entry before it does not hold it. It should also check that a fragment with its own arguments keeps them when args is omitted, and that args without a path throws IllegalArgumentException. Whether nav_graph declares a default that such a test could use still has to be checked.

@@ -1,5 +1,6 @@
 package ua.com.mivodex.account
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -36,17 +37,41 @@
         override fun createDestination() = NavDestination(name)
     }
 
-    /** Shows [fragment] as the last of the app's graph destinations [path], reached from the start. */
-    fun <F : Fragment> show(fragment: F, vararg path: Int): Pair<F, NavController> {
+    /**
+     * Shows [fragment] as the last of the app's graph destinations [path], reached from the start.
+     *
+     * [args], when given, go with the last step of [path]. The fragment then gets the arguments of its
+     * back stack entry, which are [args] and the defaults of the graph, in place of any it already has.
+     * Without [args] the fragment keeps its own arguments.
+     */
+    fun <F : Fragment> show(
+        fragment: F,
+        vararg path: Int,
+        args: Bundle? = null
+    ): Pair<F, NavController> {
+        require(args == null || path.isNotEmpty()) { "args need a destination in path" }
         val activity = activity()
         val nav = NavController(activity)
         nav.navigatorProvider.addNavigator("fragment", BackStackOnly("fragment"))
         nav.navigatorProvider.addNavigator("dialog", BackStackOnly("dialog"))
         nav.setGraph(R.navigation.nav_graph)
-        path.forEach { nav.navigate(it) }
+        val arrived = nav.follow(path, args)
+        // Must precede the transaction: the screen may read its arguments as soon as it is added.
+        if (args != null) fragment.arguments = arrived
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         Navigation.setViewNavController(fragment.requireView(), nav)
         return fragment to nav
+    }
+
+    /**
+     * Navigates through [path], passing [args] with the last step only, and returns the arguments
+     * of the back stack entry it ends on.
+     */
+    private fun NavController.follow(path: IntArray, args: Bundle?): Bundle? {
+        path.forEachIndexed { step, id ->
+            navigate(id, if (step == path.lastIndex) args else null)
+        }
+        return currentBackStackEntry?.arguments
     }
 
     /** Runs the main looper, giving the server time to answer, until [until] holds. */
